The add-shortcut screen always opens on the recommended sites page, so a caller that wants bookmarks or the custom entry form must leave the user to switch tabs. Let callers choose the opening page. Callers that choose nothing keep today's behaviour, and opening on a chosen page should not count as a page change.

The set-up code hands shortCutViewPager to commonTabLayout, sets the two tab colours and goes straight on to register the page-change listener. Nothing there picks a page, so the pager stays at its own default, index 0. The class offers no way to ask for anything else either: it starts with two bound views and then getLayoutId.

I want the choice to travel in the fragment's arguments, filled by a static factory. A setter or a constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and a value held in a plain field would be lost then. The arguments survive that. The empty constructor also has to keep working because ShortCutActivity calls new AddShortCutFragment(). Named page constants spare callers from knowing raw indexes, though they must stay in step with the order in which initView adds the pages.

Placement matters. I select the page after setViewPager, since the tab strip probably follows the pager from that point and should highlight the right tab; that is worth checking on a device. I also select it before addOnPageChangeListener, because the pager reports a selection immediately and our listener should react only to later moves. The default page opens without a callback today, so a chosen one behaves alike. The consequence is that opening directly on the custom page does not raise the keyboard by itself.

With new AddShortCutFragment(), getArguments() is null, the selection is skipped and the pager opens at 0, as now. With newInstance(PAGE_CUSTOM), the arguments carry 2 and setCurrentItem(2) runs, whereas today there is no route to that page except a tap or a swipe. An index outside the range needs no check of mine, because ViewPager clamps it to the pages it has. A test should pin down the page for the plain constructor and for each constant, and that the tab strip agrees with it.

@@ -7,6 +7,7 @@
 package com.miterix.browser.activity.home.shortcut.add;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,10 +29,26 @@
 import java.util.List;
 
 public class AddShortCutFragment extends BaseFragment {
+    // Page indexes, in the order initView adds the pages.
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_BOOKMARK = 1;
+    public static final int PAGE_CUSTOM = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     @Bind(R.id.a7)
     CommonTabLayout commonTabLayout;
     @Bind(R.id.a8)
     ViewPager shortCutViewPager;
+
+    // Creates the screen so that it opens on one of the PAGE_ indexes.
+    public static AddShortCutFragment newInstance(final int startPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        AddShortCutFragment fragment = new AddShortCutFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -59,6 +76,11 @@
         commonTabLayout.setViewPager(shortCutViewPager);
         commonTabLayout.setSelectColor(getResources().getColor(R.color.home_news_title_select));
         commonTabLayout.setDefaultColor(getResources().getColor(R.color.home_news_title_unselect));
+        // Selected before the listener is added, so opening the screen is not taken for a page change.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            shortCutViewPager.setCurrentItem(arguments.getInt(ARG_START_PAGE, PAGE_RECOMMEND));
+        }
         shortCutViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
